When someone applies to join a neighbourhood and leaves several required details blank, the presenter reports only the first one. An applicant who skips the building number, the house number and the name has to submit three times, and learns about one more blank field each time.

Please make a single submission tell the applicant about every required detail that is still blank, in the order used today. The view should still receive one failure per attempt, and no request should be sent. When only one detail is blank, the message should stay exactly as it is now.

The local check in joinNeighbourhood is a `when` with one branch each for `buildingNo`, `houseNumber` and `fullName`. A `when` stops at the first true branch, so `missing` can hold only one string resource id, with 0 meaning that nothing is blank. The comment inside it admits the consequence: if the house number and the name are both blank, the view gets only the house number hint. The limitation therefore comes from the shape of the check, because a single Int has no room for a second finding.

For an applicant this turns one correction into several. Take an `AppendInfo` whose `buildingNo` is "3", whose `houseNumber` is "" and whose `fullName` is "  ". Today `missing` becomes `R.string.input_house_number_hint`, and `joinNeighbourhoodFail` receives an `ApiException` with that hint alone. The applicant fills in the house number, submits again, and only then receives `R.string.name_default_hint`. All the information needed to report both was already there on the first attempt.

I want the check to collect ids instead of choosing one. A private function takes the entity, runs three independent `if` tests with the same `isNullOrBlank` calls, and returns a `List<Int>`. The empty list takes over the role of 0, so the special value and its explanation are no longer needed. In the example above the list holds the house number id followed by the name id, and the exception text is the two hints separated by a newline. With all three fields blank, the text is three hints on three lines, with the building number first.

The other obvious route is to call `joinNeighbourhoodFail` once per blank field. I decide against it because the fail method marks the end of one attempt, and the server path also calls it at most once, from the error callback of `subscribe`. A view that closes a dialog or shows a message there would probably do so two or three times in a row. One call with a combined text keeps that contract. It also means the contract interface does not have to change, which a new method taking a list of fields would require.

For the separator I choose a newline over a comma. The hints come from string resources and are probably whole phrases, possibly with their own punctuation, so joining them inside one sentence could read badly. Separate lines work whatever the wording is. The newline appears only between elements, so a list with one id yields exactly the text of that hint. An applicant who leaves a single field blank therefore sees the same message as before.

The successful path is not affected. When all three fields have text the list is empty, the early return is skipped, and the entity goes on to `JsonMapUtils.toMap` as it does now. Null, empty and whitespace-only values still count as blank, since the predicate is the same. The constructor also stays as it is, which matters because `GroupRankPresenterFactory` builds the presenter from a view and a model.

One thing still has to be checked outside this class: how the view displays the message. If it uses a short toast, three lines may be cut off on some Android versions, and a dialog or a longer text area would then suit better. That would be a matter for the view, and the presenter should hand over the full text either way. The header comment should also say that a join request can produce a hint string of several lines, and the KDoc of joinNeighbourhood should state that one failure covers all blank details.

A test should use a mocked view and model and pin down the combinations. With only `fullName` blank, the failure carries the name hint alone, with no trailing newline. With `houseNumber` and `fullName` blank, it carries both hints in that order. With all three blank, it carries three lines, starting with the building number hint. Each of these cases should also verify that `joinNeighbourhoodFail` is called exactly once and that `joinNeighborhood` on the model is never called.

@@ -4,7 +4,8 @@
  * RxUtils.ioMain, then bindView with the contract view, then withProgress with the caller's
  * listener. Its outcome goes to the matching success or fail method on the view. A local check
  * that fails reaches the same fail method as a server error, wrapped in an ApiException that
- * carries a hint string.
+ * carries a hint string. A join request with several blank fields gets a single ApiException,
+ * whose hint string holds one line for each of them.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -41,20 +42,17 @@
 
     /**
      * The applicant's details go as the form; the neighbourhood is [neighborhoodId].
+     *
+     * If any required detail is blank, no request is made and the view gets one failure that
+     * covers every blank detail, so the applicant can fill them in together.
      */
     override fun joinNeighbourhood(neighborhoodId: String, entity: AppendInfo, onProgressListener: OnProgressListener?) {
         // Where the applicant lives in the neighbourhood and their name must be given.
-        val missing = when {
-            // The checks run in this order and only the first blank field is reported. If both the
-            // house number and the name are blank, the view gets only the house number hint.
-            entity.buildingNo.isNullOrBlank() -> R.string.building_no_cannot_be_null
-            entity.houseNumber.isNullOrBlank() -> R.string.input_house_number_hint
-            entity.fullName.isNullOrBlank() -> R.string.name_default_hint
-            else -> 0
-        }
-        // 0 means no hint was picked, so every required field was filled.
-        if (missing != 0) {
-            view.joinNeighbourhoodFail(ApiException(getString(missing)))
+        val missing = blankFieldHints(entity)
+        // An empty list means every required field was filled. Otherwise the view is called once,
+        // with the hints on separate lines.
+        if (missing.isNotEmpty()) {
+            view.joinNeighbourhoodFail(ApiException(missing.joinToString("\n") { getString(it) }))
             return
         }
         val params = JsonMapUtils.toMap(entity)
@@ -64,4 +62,22 @@
         RxUtils.withProgress(RxUtils.bindView(RxUtils.ioMain(model.joinNeighborhood(params)), view), onProgressListener)
                 .subscribe({ view.joinNeighbourhoodSuccess() }, { view.joinNeighbourhoodFail(it) })
     }
+
+    /**
+     * The hint string ids of all required fields that are blank in [entity], in the order in which
+     * the applicant should read them. Empty if nothing is missing.
+     */
+    private fun blankFieldHints(entity: AppendInfo): List<Int> {
+        val hints = mutableListOf<Int>()
+        if (entity.buildingNo.isNullOrBlank()) {
+            hints.add(R.string.building_no_cannot_be_null)
+        }
+        if (entity.houseNumber.isNullOrBlank()) {
+            hints.add(R.string.input_house_number_hint)
+        }
+        if (entity.fullName.isNullOrBlank()) {
+            hints.add(R.string.name_default_hint)
+        }
+        return hints
+    }
 }
